On a device that has no GPS hardware, such as many Wi-Fi tablets, any activity built on this base class crashes as soon as it starts. It always asks for updates from the GPS provider, and the platform rejects a request for a provider the device does not have. Such devices should still open these screens. They should get location updates from the network provider at the same interval, and where that provider is missing too, the screen should open without requesting updates. Devices with GPS must behave exactly as today, including when the user has GPS switched off.

When the activity starts, it asks the LocationManager for updates by passing LocationManager.GPS_PROVIDER straight into requestLocationUpdates, with a minTime of 5000 ms, a minDistance of 0 and a broadcast PendingIntent. Nothing checks first that the device has such a provider. The platform documents that this call throws IllegalArgumentException when the named provider does not exist on the device. Nothing around the call catches that, so the exception leaves startRequestLocationUpdate and takes the starting activity down with it.

The cause is an assumption about hardware, not about settings. A GPS provider that exists but is switched off is accepted today: the request is recorded and simply produces nothing until the user turns it on. Only an absent provider is fatal. That distinction matters, because asking which providers are enabled would alter what happens on ordinary phones. The question I need answered is which providers the device knows about, and getAllProviders answers exactly that, since it lists disabled ones as well.

So I want a small private method that takes the LocationManager, reads that list, and returns GPS if it is there, the network provider if GPS is not, and null if neither is. The request then uses whatever name comes back. Take a phone whose list is "passive", "network", "gps": the present call asks for "gps", and the new one also asks for "gps" with the same interval, distance and PendingIntent. Take a tablet whose list is "passive", "network": the present call throws, while the new one asks for "network" every 5000 ms.

The third case is a list holding only "passive". There the present code throws, and the new code gets null and makes no request. I considered falling back to the passive provider, but it only relays fixes that other applications ask for, so it would not give the five-second cadence this method is about. Leaving the request out is more honest, and the screen still opens. Listeners already have to cope with there being no location, because the class comment says they are handed null when no fix has been received.

Two other routes suggest themselves. Wrapping the request in a catch for IllegalArgumentException would stop the crash, but it would also swallow any other bad argument, and the tablet would still have no updates. Letting getBestProvider choose from a Criteria would avoid naming a provider, but on a phone with GPS it could pick something else depending on the criteria and settings. That would alter behaviour where nothing is wrong. A fixed order of preference keeps GPS first wherever it exists.

Stopping needs no new logic. Removal goes by PendingIntent and not by provider name, so the same removal covers a network request as well as a GPS one, and when nothing was requested there is simply nothing to remove. The intent action and the PendingIntent flags stay as they are, so removal still finds an equal PendingIntent. Permissions should not be a new concern either: an application allowed to use GPS holds fine location access, which also covers the network provider.

The comments do need attention. The class comment promises GPS updates, and the one in onStop speaks of stopping GPS updates, and both become untrue on a device that falls back. I will reword them to cover the fallback and the case where nothing is requested. The public method keeps its name and signature. Callers elsewhere, such as the QR code location widget that casts its context to this activity and calls getCurrentLocation, need nothing different; they gain an activity that survives starting.

A test should pin down the choice with a fake or shadowed LocationManager. With both providers known, the request must name GPS, and it must still do so when GPS is known but disabled, since that is the case most easily broken by a careless check. With only the network provider known, the request must name it with 5000 and 0. With neither known, starting must complete without any request, and stopping afterwards must not throw.

@@ -1,6 +1,8 @@
 /*
  * Keeps a location listener fed while the activity is visible. onStart asks the LocationManager
- * for GPS updates every 5 seconds, delivered as a broadcast PendingIntent, and onStop removes them
+ * for location updates every 5 seconds, delivered as a broadcast PendingIntent. They come from GPS
+ * or, on a device that has no GPS, from the network provider; with neither provider present no
+ * updates are requested. onStop removes the updates
  * using an equal PendingIntent. Between onResume and onPause a receiver listens for the periodic
  * location-changed broadcast. It passes each LocationInfo to locationChanged, which forwards it to
  * the current LocationListener, or forwards null when no fix has been received.
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+
+import java.util.List;
 
 import common.location.LocationInfo;
 import common.location.LocationLibraryConstants;
@@ -33,7 +37,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stop the GPS updates requested in onStart; an equal Intent yields the same PendingIntent.
+		// Stop the updates requested in onStart, whichever provider they come from; an equal Intent
+		// yields the same PendingIntent.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(this.getApplicationContext(), 0,
 				new Intent("com.myapp.swarm.LOCATION_READY"), 0);
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -79,7 +84,31 @@
 
 		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, pendingIntent);
+		// requestLocationUpdates throws IllegalArgumentException for a provider the device lacks.
+		String provider = chooseUpdateProvider(locationManager);
+		if (provider != null) {
+			locationManager.requestLocationUpdates(provider, minTime, minDistance, pendingIntent);
+		}
+	}
+
+	/**
+	 * Picks the provider to request updates from: GPS if the device has it, otherwise the network
+	 * provider, or null if it has neither.
+	 */
+	private String chooseUpdateProvider(LocationManager locationManager) {
+		// getAllProviders also lists disabled providers, so GPS that is only switched off is still
+		// chosen and starts delivering once the user turns it on.
+		List<String> providers = locationManager.getAllProviders();
+
+		if (providers.contains(LocationManager.GPS_PROVIDER)) {
+			return LocationManager.GPS_PROVIDER;
+		}
+
+		if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+			return LocationManager.NETWORK_PROVIDER;
+		}
+
+		return null;
 	}
 
 	public void registerReceiverLocation() {
